The share screen's contact suggestions can only be the whole list. parseResponse turns every entry of the contacts reply into an item, so a caller that knows what the user has typed gets no help narrowing it. Let callers pass the typed text along with the reply and get back only the contacts that fit. Every typed word should occur in the contact's name or value, in any order and ignoring case. Blank or absent text keeps everyone. No match should give an empty list, not null, since null signals failure. Existing calls must behave as today.

parseResponse takes the raw reply and walks the contacts array from the first entry to the last. For each entry it creates an AutoCompleteData, fills in name and value, then source, and adds it to the list. Nothing in that loop decides whether an entry is wanted, so the result always covers the whole array. The item type is meant for auto-completion, yet the typed text has no way in.

The need belongs here because this is the place where the fields of an entry are read. ContactsResponseHandler obtains the reply from doContactQuery and hands it to parseResponse with a single argument, so that call has to keep compiling and has to keep returning every contact. I therefore keep the one-argument form and let it delegate with a null text, while a second form takes the reply and the typed text.

I considered sending the text to the server as another request parameter. I have no evidence that the command understands one, and the protocol is not something to guess at. I also considered holding the text as a field on the object, but then the same reply would parse differently depending on an earlier call. Passing it as an argument keeps each result tied to its inputs, and a caller that holds on to a reply can probably parse it again with a longer text without a new query.

For the matching rule, a plain comparison of the whole text against the name is too strict. Someone who types a surname first, or a piece of an address together with a first name, would find nobody. I split the text on whitespace and require each word to occur somewhere in the name or in the value. The words are independent, so one may be found in the name and another in the value. Both sides are lower-cased with Locale.ROOT, so that the outcome does not depend on the language of the device.

Take a reply with two entries, Anna Smith with value anna@example.com and Bo Lind with value bo@example.com. Under the present lines both come back, whatever the user has typed. With the text "smi AN" the words become "smi" and "an". Both occur in "anna smith", so Anna stays, while "smi" occurs in neither field of the second entry, so Bo is dropped. With "lind example" the first word is found in Bo's name and the second in Bo's value, so Bo stays, and Anna fails on "lind".

Blank input needs a defined meaning, because a text field starts out empty. For null, for an empty string and for a string of spaces I produce no words at all, and a contact checked against no words always passes. That one rule serves the one-argument form too, so there is no separate branch for the unfiltered case. Text with spaces around it, such as "  bo ", is trimmed first and gives the single word "bo".

The result when nothing matches needs care. A missing or empty contacts array gives null, and the comment there says the handler treats that as failure. A text such as "zzz" against the two contacts above is a different situation: the query worked and nobody fits. The loop then simply adds nothing and the empty list is returned. I extend the comment at the null check to say so, because someone could otherwise be tempted to fold the two cases together.

An entry may lack a name or a value, and an optional string getter probably gives null for that. The check therefore treats a null field as empty text, so such a contact can still match through its other field. This matters inside the loop, because an exception there would end up in the surrounding catch and lose the whole list. The item itself still receives the name and value exactly as read, so only the comparison uses the lower-cased copies. Kept items stay in the server's order, and the comment about each entry becoming an item has to say matching entries.

One limit remains. The filter sees only the entries that are in the reply, so if the server holds more contacts than it sent, a person outside that set is not found. I state this in the method's comment and leave the request alone, since how many contacts to ask for is a separate decision.

A test should pin down that the one-argument call and a blank text both give all entries in order, that words match in any order and case and across the two fields, that an entry without a name still matches by value, and that an unmatched text gives an empty list while an empty contacts array still gives null.

@@ -3,8 +3,8 @@
  * items. doContactQuery returns the raw reply, or null when connecting or sending throws.
  * parseResponse checks that reply with BaseBinaryParser, which reports server errors through the
  * application's ErrorHandler. It then copies name, value and source from each entry of the
- * "contacts" array. The reply passed to parseResponse must be non-null, because its first step
- * calls toString on it.
+ * "contacts" array, or only from the entries that match the typed text when one is given. The
+ * reply passed to parseResponse must be non-null, because its first step calls toString on it.
  */
 package com.jallevo.abstraction.networking.tasks.contacts;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -26,7 +27,8 @@
  * doContactQuery - fires a query to the PCLoud API to receive contacts
  * 
  * parseResponse - returns an ArrayList of AutoCompleteData items, as the
- * contacts.
+ * contacts. Given the text typed so far, it returns only the contacts that
+ * match it.
  *  
  *
  */
@@ -53,7 +55,19 @@
         return result;
     }
 
+    /**
+     * Returns every contact in the reply.
+     */
     public ArrayList<AutoCompleteData> parseResponse(Object result) {
+        return parseResponse(result, null);
+    }
+
+    /**
+     * Returns the contacts in the reply whose name or value contains each word of typedText,
+     * ignoring case. A null or blank typedText keeps every contact. Only the entries of this
+     * reply are searched; the server is not asked again.
+     */
+    public ArrayList<AutoCompleteData> parseResponse(Object result, String typedText) {
         // result.toString() throws NullPointerException on a null reply, so callers filter null
         // before calling, as ContactsResponseHandler does.
         SLog.d("DEBUG", "response PCContactsSetup: " + result.toString());
@@ -73,23 +87,26 @@
                     "contacts");
             SLog.d("DEBUG", "response contactList: " + contactList.length);
             // A missing or empty "contacts" array yields null, which the handler treats as
-            // failure.
+            // failure. When contacts exist but none matches the typed text, the empty list is
+            // returned instead, because that is not a failure.
             if (contactList == null || contactList.length <= 0) {
                 return null;
             }
 
+            String[] words = splitWords(typedText);
             for (int i = 0; i < contactList.length; i++) {
                 Object contact = contactList[i];
+                String name = PCloudAPI.resultOptString(contact, "name");
+                String value = PCloudAPI.resultOptString(contact, "value");
+                if (!matchesWords(name, value, words)) {
+                    continue;
+                }
 
-                // Each array entry becomes one AutoCompleteData, kept in the server's order.
+                // Each matching entry becomes one AutoCompleteData, kept in the server's order.
                 AutoCompleteData autoCompletedContact = new AutoCompleteData();
 
-                autoCompletedContact
-                        .setName(PCloudAPI.resultOptString(contact,
-                                        "name"));
-                autoCompletedContact
-                        .setValue(PCloudAPI.resultOptString(contact,
-                                        "value"));
+                autoCompletedContact.setName(name);
+                autoCompletedContact.setValue(value);
                 autoCompletedContact.setSource(PCloudAPI.resultOptLong(
                         contact, "source"));
 
@@ -101,4 +118,24 @@
         return contacts;
     }
 
+    // Lower-cased words of the typed text; none at all for a null or blank text.
+    private static String[] splitWords(String typedText) {
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Each word may be found in either field. A missing field counts as empty text.
+    private static boolean matchesWords(String name, String value, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerValue = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
